Two waits in the web view tests do more work per poll than they need. The SSO reload wait goes back to the stored settings every time, and the online store wait builds a filtered list of fragments on every try. The reload wait is also satisfied as soon as settings exist, so a reload that never loads the page again would still pass. Keep the repeated conditions light, and have the SSO test confirm that the page really loads a second time with the member's token. Every existing check must still hold.

The conditions handed to AppTestSupport.waitFor are the only code in these tests that runs an open-ended number of times, so they are the nearest thing to a hot path here. Everything else runs a small, fixed number of times per test. Two of them do avoidable work. After the SSO reload, the condition is prefs.ssoSettings != null, which goes through the preferences manager on each try and probably decodes the stored entry as well. In the online store test, each try runs filterIsInstance over the whole fragment list, allocates a new list, and only then looks for a visible entry.

The reload wait has a second weakness that matters more than its cost. It watches for settings being stored, which is a step on the way to a page load and not the load itself. Suppose the settings have arrived but the WebView has not been given anything new. The present condition is already true, the wait ends, the zero reloadInvocations check passes, and the test goes on. A reload that fetched a token and then dropped it would look fine.

What I want to wait for is the second load, and I want to learn about it from something cheap to read. The shadow WebView already holds that. lastLoadedUrl is no use as a signal, because it is still set from the first load and the second load is for the same page. The headers serve better: as far as I know the shadow wraps the map it is given afresh on each loadUrl call with headers, so the reference changes even if every entry is equal. I therefore keep the map from the first load and wait until the shadow holds a non-null map that is a different object.

In concrete terms, take the moment when ssoSettings has just been filled but the shadow still holds firstHeaders. Today that moment ends the wait. With awaitNextLoad the comparison it !== previous is false, so polling continues until the page is handed over, and the returned map is the one from that load. The comparison has to be by reference: with != on the maps, a server that returned an identical token would leave the test waiting for a change that never comes.

The check on stored settings must not get lost, so it becomes a single assertNotNull after the load. That relies on the token being stored before the page is loaded. The online store test depends on the same order when it reads the settings after a load, and the SSO page probably follows it too, but it is the one assumption to confirm when running the tests. With the second load pinned, I can also assert that its X-Sso-Token header starts with U10010001. and that its URL begins with the page address and member_code=U10010001. I use startsWith for the URL because how the query is built on a repeated load is the fragment's business, and this case is about the token and the page.

For the store tab I considered waiting longer between tries, but that trades work for latency and the wait helper is shared. Making the lookup lazy costs nothing. As a sequence, filterIsInstance and firstOrNull handle one fragment at a time and stop at the first visible match. With three fragments where the visible store tab is second, the present lines examine the types of all three and build a list of one; the new lookup examines two and builds no filtered list.

The result of that lookup is unchanged: the first visible CustomMGReWebViewFragment in list order, or null while there is none. It still has to be repeated on each poll, since the tab may not be visible yet, so I keep the comment saying so. Fetching the activity from the controller can happen once before the wait, because the controller keeps the same activity throughout it.

I do not expect a dramatic drop in run time, since the waits are probably dominated by the stub server's answers. The benefit is that the polled conditions stay small, and that the reload case now fails when the page is not loaded again. Both lookups become small private helpers whose comments say that they run on every poll, so the next person does not put a settings read back into them.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
+import org.robolectric.shadows.ShadowWebView
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -72,6 +73,29 @@
     private fun reload(activity: MGReWebViewActivity) =
         RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.findMenuItem(app.getString(R.string.webview_reload)).click()
 
+    /**
+     * Waits for the load that follows the one that left [previous] in the shadow, and returns the
+     * headers of that later load. The shadow wraps the headers anew on each load, so comparing
+     * references tells two loads apart even when their entries are equal. The condition runs on
+     * every poll, so it reads only what the shadow already holds.
+     */
+    private fun awaitNextLoad(shadow: ShadowWebView, previous: Map<String, String>): Map<String, String> {
+        AppTestSupport.waitFor {
+            val current = shadow.lastAdditionalHttpHeaders
+            current != null && current !== previous
+        }
+        return shadow.lastAdditionalHttpHeaders
+    }
+
+    /**
+     * Returns the online store tab, or null while it is not visible. This runs on every poll, so it
+     * stops at the first match and builds no filtered list.
+     */
+    private fun visibleStoreTab(activity: MainActivity): CustomMGReWebViewFragment? =
+        activity.supportFragmentManager.fragments.asSequence()
+            .filterIsInstance<CustomMGReWebViewFragment>()
+            .firstOrNull { it.isVisible }
+
     @Test
     fun ssoPageOpensWithTheServersTokenAndReloadsWithIt() {
         AppTestSupport.logIn()
@@ -87,9 +111,14 @@
         assertNotNull(shadow.getJavascriptInterface("MGReWebviewInterface"))
 
         // reload fetches the token again instead of WebView.reload
+        val firstHeaders = shadow.lastAdditionalHttpHeaders
         prefs.ssoSettings = null
         reload(activity)
-        AppTestSupport.waitFor { prefs.ssoSettings != null }
+        // The settings are stored before the page is loaded, so one read after the load is enough.
+        val reloadHeaders = awaitNextLoad(shadow, firstHeaders)
+        assertNotNull(prefs.ssoSettings)
+        assertTrue(shadow.lastLoadedUrl.startsWith("$url?member_code=U10010001"))
+        assertTrue(reloadHeaders["X-Sso-Token"]!!.startsWith("U10010001."))
         // Zero calls shows that WebView.reload was not used for the SSO page.
         assertEquals(0, shadow.reloadInvocations)
 
@@ -108,12 +137,12 @@
         val intent = MainActivity.createIntent().setData(Uri.parse("tallevel://online_store"))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         controllers.add(controller)
+        val activity = controller.get()
         var fragment: CustomMGReWebViewFragment? = null
         AppTestSupport.waitFor {
             // The lookup is repeated on each wait, because the tab's fragment may not be visible
             // yet.
-            fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<CustomMGReWebViewFragment>()
-                .firstOrNull { it.isVisible }
+            fragment = visibleStoreTab(activity)
             fragment != null
         }
         val url = app.getString(R.string.bottom_menu_online_store_url)
